The resource provider picks what to produce from its byte kind. Kinds 0 through 28 each have their own branch, but every other value, including any negative byte and anything above 29, silently falls into the last branch and hands back the "glyphicons_193_circle_empty_remove" drawable. A wrong kind passed by mistake therefore produces a plausible but wrong icon, with no error anywhere. Kind 29 should keep returning that drawable. Any kind outside the supported range should be rejected clearly, as early as possible, with a message that names the bad value.

The class is a small multiplexer. It stores one byte, `kind`, set through its only constructor, and `invoke()` switches on it. The branches do unrelated jobs. Some return null or `Unit`. Some call a failure helper for a missing composition local. Some build sealed-class serializers or a class descriptor for the date-time units, one creates a logger, one returns `Boolean.TRUE`, and a long run of branches build `DrawableResource` instances for the shared compose resources.

The weakness is the last branch. It is written as `default`, not as a case with its own number. The cases before it run 0 through 28 without gaps, so the drawable in `default` is meant for kind 29. As written, though, it catches every byte value that has no case of its own. That covers 30 through 127 and all the negative values from -128 to -1.

Two examples show this. `new ResourceProvider2((byte) 30).invoke()` today returns a `DrawableResource` named "drawable:glyphicons_193_circle_empty_remove". `new ResourceProvider2((byte) -1).invoke()` returns exactly the same. Neither call signals anything. A caller that meant a different resource and mistyped the number gets a real, loadable icon. The mistake would only show up as the wrong glyph on screen, and tracing that back to this switch is tedious.

That is the cause: "the last drawable" and "anything unknown" share one branch. The fix is to split them. Kind 29 gets an explicit `case 29` that returns the same drawable, built with the same name, path and -1L values as today. `default` then reports an error and no longer supplies a resource.

On its own, a throwing `default` would still only fail when `invoke()` runs. That can be much later than the place where the provider was built, because providers like this are probably created once and called lazily. So I also want the constructor to check the value. I will add a private constant for the highest supported kind, 29, and have the constructor throw `IllegalArgumentException` when `kind` is below 0 or above that constant. It will use the same message text that `default` uses, so the failure points at the line that created the bad provider.

I considered a lookup table or an enum in place of the byte. That would change the constructor's signature and the public `kind` field, and other parts of the program probably construct these providers with literal bytes, so I keep both as they are. I also considered only logging and returning null from `default`. Several kinds already return null on purpose, namely kinds 0 and 1, so a null result would not show that anything went wrong. It would just move the failure to a later NullPointerException. An `IllegalArgumentException` with the value in its message is the honest outcome, and it is the standard exception for a bad argument.

After the constructor check, `default` in `invoke()` can no longer be reached through normal construction. I still want it to throw and not return something. It keeps the switch total without handing out a wrong resource, and it stays correct if someone later widens the constructor check without adding a matching case. The local `kind` inside `invoke()` is the same value as the field, so it is fine to use it in the message.

Existing correct callers are not affected. Every kind from 0 to 29 passes the range check unchanged. Kinds 0 to 28 reach exactly the branches they reach today, and kind 29 reaches a case that builds the same `DrawableResource` the old `default` built. What changes is only what happens for values outside 0 to 29: construction now fails with "Unknown resource provider kind: " followed by the number. For example, `(byte) 30` fails with "Unknown resource provider kind: 30", and `(byte) -1` fails with "Unknown resource provider kind: -1". String concatenation with a byte prints it as a signed decimal, so negative values show up as negative numbers, which is what a reader would expect.

I also checked the other branches for the same kind of silent fallthrough. Kinds 2, 3 and 4 already fail explicitly through their helpers and then throw. Kind 8 builds its descriptor from a non-blank constant name. None of them hides an unknown input, so they stay as they are. The final field is assigned only after the check passes. Throwing before the assignment is legal in a constructor, because no instance escapes.

Tests should cover both ends of the valid range and the values just past them. Kind 0 should still return null, and kind 29 should still return a `DrawableResource` whose name is "drawable:glyphicons_193_circle_empty_remove" and whose path ends in "glyphicons_193_circle_empty_remove.xml". Constructing with 30, with -1 and with 127 should each throw `IllegalArgumentException`, and the message should contain the offending number. A spot check that kind 28 still yields the "glyphicons_192_circle_empty_minus" drawable guards against the new case being placed on the wrong number.

The change therefore touches two places: the constructor, which gets the constant and the range check, and the tail of the switch, where the old `default` becomes `case 29` followed by a throwing `default`. Nothing else in the file needs to change.

@@ -17,9 +17,14 @@
 import kotlinx.serialization.internal.IntSerializer;
 
 public final class ResourceProvider2 implements Producer {
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
     public ResourceProvider2(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown resource provider kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -98,8 +103,10 @@
                 return new DrawableResource("drawable:glyphicons_191_circle_empty_plus", DelayHelper.singletonMap(new ResourceItem(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/glyphicons_191_circle_empty_plus.xml", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:glyphicons_192_circle_empty_minus", DelayHelper.singletonMap(new ResourceItem(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/glyphicons_192_circle_empty_minus.xml", -1L, -1L)));
+            case 29:
+                return new DrawableResource("drawable:glyphicons_193_circle_empty_remove", DelayHelper.singletonMap(new ResourceItem(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/glyphicons_193_circle_empty_remove.xml", -1L, -1L)));
             default:
-                return new DrawableResource("drawable:glyphicons_193_circle_empty_remove", DelayHelper.singletonMap(new ResourceItem(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/glyphicons_193_circle_empty_remove.xml", -1L, -1L)));
+                throw new IllegalArgumentException("Unknown resource provider kind: " + kind);
         }
     }
 }
